The only way to clear recorded app usage today is to empty the whole database, which also throws away every stored App and Shortcut row and forces the launcher to rebuild them. Users need a way to erase their usage history on its own, either completely or only for sessions that started before a given time, while keeping the app and shortcut data. Partial clearing should also drop the package entries that no longer have any sessions, but keep entries that still have newer sessions. Each clear must apply fully or not at all.

The database keeps usage history in two tables. AppUseId maps each package name to an internal_id, with a unique index on package_name. AppUseSession holds one row per session, keyed by start_time. Its app_id references AppUseId(internal_id) with ON DELETE CASCADE. The only deletion the class offers is clearAllTables. It opens a transaction and deletes from App, Shortcut, AppUseSession and AppUseId in that order. So a caller who only wants to forget usage has to wipe the app and shortcut catalogue as well.

That is the gap. Clearing usage history is a privacy control a launcher plausibly exposes, and so is keeping only recent history. Neither should cost the user the catalogue of apps, their label and section data, or custom icon ids. Right now the usage tables can only be emptied alongside everything else.

I want two public operations on Database. clearUsageHistory() empties both usage tables and leaves App and Shortcut alone. clearUsageHistoryBefore(long cutoff) removes sessions whose start_time is strictly less than the cutoff. It also removes the AppUseId rows that are left with no sessions because of that. Both go on the database class itself because the schema lives here. The features are built with this database passed to them, so they can call these methods without knowing the table layout.

The full clear shares its core with clearAllTables. Both must delete sessions before ids. I move the two usage DELETE statements into a private static helper, deleteUsageHistory, that takes the SupportSQLiteDatabase and runs inside whatever transaction the caller holds. clearAllTables then runs the App and Shortcut deletes followed by the helper. The order of its four statements is unchanged, so its behaviour is unchanged. Its comment loses the clause about session order, which now sits on the helper. clearUsageHistory fetches the writable database the same way clearAllTables does. It wraps the helper in the same beginTransaction, setTransactionSuccessful and endTransaction pattern, so both tables empty together or neither does.

The partial clear takes more thought. The obvious version deletes old sessions and then every AppUseId row with no session left. I don't want that second step. An id row with no sessions may simply be one that another writer has just created and has not yet given its first session. Deleting it underneath that writer would make the coming session insert fail the foreign key. So I only delete ids that this prune empties: ids that have at least one session before the cutoff and none at or after it. That has to be decided while the old sessions still exist. The id delete therefore comes first, with two subqueries over AppUseSession, and the session delete comes second.

That order also copes with both states of foreign keys. onOpen turns foreign_keys on for each connection, so deleting those ids normally cascades to their sessions. If the pragma were ever off, the orphaned sessions left behind would all start before the cutoff, because an id only qualifies when none of its sessions start at or after it. The second statement, DELETE FROM AppUseSession WHERE start_time < ?, removes them either way. It also removes old sessions of ids that survive because they still have newer sessions. Both statements go through execSQL with bind arguments, so the cutoff is never spliced into the SQL text. They run inside one transaction like the other clears.

A worked example helps. Say id 1 has sessions at start_time 100 and 300, and id 2 has one session at 150. With clearUsageHistoryBefore(200), the ids with a session before 200 are {1, 2} and the ids with one at or after 200 are {1}. So only id 2 is deleted, and its session at 150 cascades away. The session delete then removes the session at 100. What remains is id 1 with its session at 300, plus every App and Shortcut row untouched. With the current lines, the only way to lose the session at 100 is clearAllTables, which would also empty App, Shortcut, and the session at 300.

A second example shows the bounds. With a cutoff of exactly 300, the comparison start_time < ? keeps the session at 300, so id 1 survives as in the first case. A cutoff of Long.MIN_VALUE matches nothing, and both statements become no-ops. A cutoff of Long.MAX_VALUE removes every session except one starting at exactly that value, and every id whose sessions all go with it. I leave the unit of the cutoff to the caller and document that it is whatever unit start_time is stored in. Nothing in the schema fixes that unit, and guessing milliseconds or seconds here would be wrong half the time.

I keep the return type void instead of reporting a count. Sessions removed by the cascade are not counted by SQLite's change count for the statement that deleted their parent. Returning the number from the final DELETE would therefore undercount whenever an id went too. Getting an honest number would need an extra COUNT query, and no caller asks for one yet.

Observers matter too. createInvalidationTracker already names AppUseId and AppUseSession. Room's endTransaction probably refreshes the tracker once the outermost transaction ends, as it does for clearAllTables. So queries watching usage tables should hear about both new clears without extra code. Observers of App and Shortcut see no writes, since those tables are not touched.

I also extend the comments that describe what the class does. The file header and the class Javadoc now say usage history can be cleared on its own. The comment on the AppUseSession table notes that start_time is also what pruning by age compares against. The schema itself, the identity string and the version stay exactly as they are, because saved databases depend on them.

A test should use the in-memory form, new Database(context, null), as the existing data-job tests already do. It should insert two ids and sessions at 100, 150 and 300, as in the example, plus one App row. After clearUsageHistoryBefore(200) it should find one id and one session, at 300, and the App row still present. It should also check that an id inserted with no sessions survives the prune. After clearUsageHistory, both usage tables should be empty while App keeps its row. A last check should confirm that clearAllTables still empties all four tables.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Room database by hand: the constructor hands Room its configuration, createOpenHelper
  * supplies the schema steps Room runs when the file is created or opened, and the invalidation
- * tracker watches all four tables so observers learn of writes. Two feature objects are created
+ * tracker watches all four tables so observers learn of writes. Usage history (AppUseId and
+ * AppUseSession) can be cleared on its own, wholly or by session age, without touching App or
+ * Shortcut. Two feature objects are created
  * with the database and reached through getters. Writes elsewhere rely on this schema, such as the
  * unique index on AppUseId.package_name and start_time as AppUseSession's key.
  */
@@ -27,7 +29,8 @@
 /**
  * The launcher's Room database, written out by hand as Room's generated code would be: the tables
  * App, Shortcut, AppUseId and AppUseSession with the columns their queries name. A null name
- * keeps the database in memory.
+ * keeps the database in memory. Besides {@link #clearAllTables()}, {@link #clearUsageHistory()}
+ * and {@link #clearUsageHistoryBefore(long)} clear only the usage tables.
  */
 public class Database extends RoomDatabase {
     /**
@@ -59,7 +62,8 @@
                 // fails.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS app_use_id_package_name_index ON AppUseId ('package_name')");
                 // With start_time as key, two sessions cannot share a start; deleting an AppUseId
-                // row cascades to its sessions only while foreign keys are on.
+                // row cascades to its sessions only while foreign keys are on. start_time is also
+                // what pruning usage history by age compares against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS AppUseSession ('app_id' INTEGER NOT NULL REFERENCES AppUseId(internal_id) ON DELETE CASCADE, 'start_time' INTEGER PRIMARY KEY NOT NULL, 'duration' INTEGER NOT NULL, 'time_zone_offset' INTEGER NOT NULL, 'flags' INTEGER NOT NULL)");
             }
 
@@ -99,14 +103,12 @@
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // All four deletes share one transaction, so every table is emptied or none is; sessions
-        // go first since they reference AppUseId.
+        // All four deletes share one transaction, so every table is emptied or none is.
         beginTransaction();
         try {
             db.execSQL("DELETE FROM App");
             db.execSQL("DELETE FROM Shortcut");
-            db.execSQL("DELETE FROM AppUseSession");
-            db.execSQL("DELETE FROM AppUseId");
+            deleteUsageHistory(db);
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -121,6 +123,45 @@
         return shortcutFeature;
     }
 
+    /**
+     * Empties AppUseSession and AppUseId in one transaction, so both are emptied or neither is.
+     * App and Shortcut keep their rows.
+     */
+    public void clearUsageHistory() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            deleteUsageHistory(db);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every session whose start_time is before cutoff, given in the units start_time is
+     * stored in, together with each AppUseId row whose sessions all started before cutoff. Ids
+     * that still have a session at or after cutoff stay, and so do ids that had no sessions at
+     * all. Everything happens in one transaction; App and Shortcut are not touched.
+     */
+    public void clearUsageHistoryBefore(long cutoff) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            // Ids are chosen while their old sessions still exist; with foreign keys on, their
+            // sessions cascade away here.
+            db.execSQL("DELETE FROM AppUseId WHERE internal_id IN (SELECT app_id FROM AppUseSession WHERE start_time < ?)"
+                    + " AND internal_id NOT IN (SELECT app_id FROM AppUseSession WHERE start_time >= ?)",
+                    new Object[]{cutoff, cutoff});
+            // Removes the remaining old sessions, including any the cascade left if foreign keys
+            // were off.
+            db.execSQL("DELETE FROM AppUseSession WHERE start_time < ?", new Object[]{cutoff});
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     /** The features' name for {@link #assertNotSuspendingTransaction()}. */
     public void open() {
         // Opens nothing; it only runs Room's check.
@@ -131,4 +172,13 @@
     public Cursor rawQuery(SupportSQLiteQuery query, CancellationSignal signal) {
         return query(query, signal);
     }
+
+    /**
+     * Empties both usage tables on db inside the caller's transaction. Sessions go first since
+     * they reference AppUseId, so this works whether or not foreign keys are on.
+     */
+    private static void deleteUsageHistory(SupportSQLiteDatabase db) {
+        db.execSQL("DELETE FROM AppUseSession");
+        db.execSQL("DELETE FROM AppUseId");
+    }
 }
